The splash ad registers itself as a lifecycle observer of the activity passed to loadAndShow, but it reacts to no lifecycle event. When that activity is destroyed, for example on rotation or when the user leaves, a show that is already pending, or a load that finishes later, can still try to show the splash into the dead screen. Destroying the host activity should cancel the pending show and stop this object from holding that activity and its container.

loadAndShow stores the activity and container in fields and calls activity.getLifecycle().addObserver(this) on every call. The class implements LifecycleObserver but has no lifecycle handlers, so the registration does nothing. Two paths can still reach a destroyed activity. The first is the pending show. showAd posts splashTask 10 ms later through MainHandler, and SplashShowTask.run only checks that the weak references are alive and that the activity is not finishing. After a configuration change the old activity is destroyed but not finishing, so a pending run can call show on it. The second is a late load. onAdLoaded calls showAd whenever activity and container are non-null, and nothing clears them on destroy, because release only runs on the preload path of requestAd or when a caller invokes it.

I am adding a handler annotated with OnLifecycleEvent for ON_DESTROY that takes the LifecycleOwner. It always unregisters itself from that owner's lifecycle. If the owner is the activity currently held, it removes splashTask from MainHandler and sets activity and container to null. I match the owner against the held activity on purpose. loadAndShow may have been called again with a newer activity, and in that case the single reused splashTask has been retargeted at that newer screen, so cancelling it or clearing the fields would break the live splash.

I am deliberately not calling release(). It also runs splashState.reset(), and that probably clears the loading flag and the request id. A load still in flight would then lose its ADTJ request id. Keeping splashState means the in-flight load still reports through notifyLoadResult. Only the show step is skipped, which matches what the existing comment says release does for onAdLoaded. splashListener is also left as is, so the caller's removeSplashListener contract does not change. Removing the observer inside its own callback is safe with the androidx registry. Because loadAndShow calls addObserver again on each use, a new activity is still observed.

Example one: the ad is ready, loadAndShow(A, c, ...) posts splashTask, and A is destroyed by rotation within those 10 ms. Today run finds A not finishing and shows into it. With the handler, the task is removed first and nothing is shown. Example two: loadAndShow(A, c, ...) with no ad ready, so reloadAd starts a load, and A is destroyed before the load completes. Today onAdLoaded sees non-null fields and calls showAd. If A is finishing, the load listener gets onLoadFailed twice, and otherwise it gets onLoadFailed once and a show is posted into A. After the change, onAdLoaded only calls notifyLoadResult(true) and skips showAd. A caller would notice that onLoadFailed no longer arrives in either case.

A test should drive a fake lifecycle to ON_DESTROY after loadAndShow and then check three things. onAdLoaded must not post or show anything. A destroy of some other owner must leave the held activity working. A load in flight must still deliver its result to the load listener.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Runs when an activity passed to loadAndShow is destroyed. The observer is always removed;
+     * if that activity is still the one held, the pending show is cancelled and the activity and
+     * container are dropped, so a later onAdLoaded does not show into a destroyed screen. The
+     * load state is kept, so a load in flight still reports its result.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner != activity) {
+            return;
+        }
+        MainHandler.removeCallbacks(splashTask);
+        activity = null;
+        container = null;
+    }
+
+    /**
      * Static, and holding only weak references, so a pending post does not keep the activity or
      * container alive; run shows nothing if either has been collected or the activity is
      * finishing.
